Logging in from the keyboard on the login screen is awkward. On the password field, only hardware Enter key events are acted on, and it takes two of them to log in. The on-screen keyboard's own Go or Done button does nothing useful. The address and user name fields offer no clear way to move on to the next field.

Wanted:
- The soft keyboard should step from address to user name to password, and then log in.
- A keyboard login should hide the keyboard.
- A keyboard login should not start a second request while one is still running.

The login form has three EditTexts: the server address, the user name and the password. The first two share one setup routine. It attaches the fragment as focus listener and adds a MyTextWatcher, and nothing more, so those fields leave the keyboard's action button entirely to the platform defaults. The password field gets its own editor action listener. That listener only looks at non-null key events with KEYCODE_ENTER, counts them in mGoCount, and calls mLoginButton.performClick() on every second one. Its own comment says that actions arriving with a null event, such as IME buttons, return false and fall through to default handling.

That fall-through is the gap. Tapping the soft keyboard's Go or Done key on the password field typically arrives as actionId IME_ACTION_GO or IME_ACTION_DONE with a null event. Under the present lines that reaches the final return false. Default handling may close the keyboard, but it never submits the form. A user typing on a phone, which is the normal case for this screen, must reach up and tap the login button.

There is a second, quieter weakness in the Enter path. login() disables mLoginButton while a request runs. performClick() on a View calls its click listener without checking the enabled state, so two more Enter events during a pending login call login() again. Take a hardware Enter pressed twice while loginTask or domainToIpTask is still working. Today mGoCount reaches 2, performClick fires, and login() starts another loginTask or restarts the domain lookup. With the new lines the second submission is simply ignored until loginStatus or onResume re-enables the button.

I want one small helper that every keyboard submission goes through. It returns at once if mLoginButton is not enabled. Otherwise it closes the soft keyboard through InputMethodManagerUtils.closeInputMethod, the same way setIndicatorStatus already does, and then calls performClick on the button. Going through the button rather than calling login(View) directly keeps the click path identical to a tap, including whatever the click listener does around it. The enabled check is the natural guard, because login() already uses that flag to mark a pending request. Closing the keyboard first means the validation toasts and the result screen are not half hidden behind it.

For the password field, the hardware Enter counting stays exactly as it is. mGoCount still increments on each Enter event and fires on the second. Only the performClick call moves into the helper. A new branch handles a null event whose actionId is IME_ACTION_GO or IME_ACTION_DONE: it resets mGoCount to 0, submits, and returns true. Resetting the count avoids a half-finished Enter pair firing unexpectedly after a soft-keyboard login. Any other null-event action still returns false as before. The comments above the listener and inside the Enter branch describe behaviour that changes, so both are rewritten to match.

To make the keyboard show Go on the password field, I set its IME action in code. I do this by masking out IME_MASK_ACTION from the current getImeOptions() and or-ing in IME_ACTION_GO. Setting the value outright would wipe any flags the layout already declares, such as extract-UI flags. The same masking sets IME_ACTION_NEXT on the address and user name fields.

For those two fields the shared setup routine gains a second parameter naming the field that should receive focus next. Its editor action listener handles only a null event with IME_ACTION_NEXT, requests focus on that next field and returns true. Everything else, including hardware Enter events, returns false and keeps its default handling. I considered relying on the platform's automatic Next behaviour instead. However, that depends on the layout's focus order and on whether single-line mode is set there, which I would still have to check. An explicit target makes the chain address, then user name, then password hold regardless. The routine is private, so changing its signature only touches the two calls in initViews. Those calls pass mUserNameEdit and mPasswordEdit respectively. The password field is configured after them, but requestFocus only runs on a key press, so ordering within initViews does not matter.

Moving focus needs no extra work for the drop-downs. onFocusChange on all three fields already calls hideListView, so an open server or user list closes as focus moves. The text watchers are untouched, so the selected indices behave exactly as before.

An example under the new lines: address and user name filled, password typed, soft Go tapped. The event is null and actionId is IME_ACTION_GO. The button is enabled, so the keyboard closes and login() runs. Another example: Go tapped again while the domain lookup is still pending. The button is disabled, so nothing happens and domainToIpTaskDisposable is not replaced. The only change a caller of the screen would notice on the Enter path is that the keyboard now closes on submission, and that repeat submissions while disabled are dropped.

A test should pin down several things. Next on the address field focuses the user name, and Next there focuses the password. Go and Done on the password field each trigger exactly one login() with a non-null event absent. Neither triggers anything while mLoginButton is disabled. Two Enter events still log in once and reset mGoCount to 0. It should also check that imeOptions flags set in the layout survive with only the action part replaced. The new code needs one import, android.view.inputmethod.EditorInfo.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -185,11 +186,11 @@
         //读取本地登录记录
         readLoginRecord();
         //IP/DNS - 配置
-        initLoginUserServerEdit(mServerAddressEdit);
+        initLoginUserServerEdit(mServerAddressEdit, mUserNameEdit);
         //设置登录服务器列表ListView的Adapter
         setServerAdapter();
         //用户名 - 配置
-        initLoginUserServerEdit(mUserNameEdit);
+        initLoginUserServerEdit(mUserNameEdit, mPasswordEdit);
         //设置登录用户名历史记录ListView的adapter
         setUserAdapter();
         //密码 - 配置
@@ -279,11 +280,23 @@
     }
 
     /**
-     * Shared by the address and user name fields; MyTextWatcher tells them apart by view id.
-     */
-    private void initLoginUserServerEdit(EditText editText) {
+     * Shared by the address and user name fields; MyTextWatcher tells them apart by view id. The
+     * keyboard's Next action moves focus to nextField, so the form can be filled without tapping.
+     */
+    private void initLoginUserServerEdit(EditText editText, final EditText nextField) {
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(new MyTextWatcher(editText));
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        // Only the keyboard's own Next action is handled; hardware Enter keys keep their default
+        // handling.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextField.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -313,21 +326,27 @@
         mPasswordEdit.setTypeface(Typeface.DEFAULT);
         mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordEdit.addTextChangedListener(new MyTextWatcher(mPasswordEdit));
-        // Only key events with the Enter key code are consumed. Actions that arrive with a null
-        // event, such as IME buttons, return false and fall through to default handling.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        // Hardware Enter key events are counted and log in on every second one. The keyboard's own
+        // Go or Done action arrives with a null event and logs in at once; any other action with a
+        // null event returns false and falls through to default handling.
         mPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     LogManager.d(TAG, "onEditorAction(" + event.getKeyCode() + ")");
                     mGoCount++;
-                    // The count is never reset by typing, so two Enter events always trigger one
-                    // login click and then start over from zero.
+                    // The count is not reset by typing, only by a keyboard login, so two Enter
+                    // events trigger one login attempt and then start over from zero.
                     if (mGoCount == 2) {
-                        mLoginButton.performClick();
+                        submitFromKeyboard();
                         mGoCount = 0;
                     }
                     return true;
                 }
+            } else if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                mGoCount = 0;
+                submitFromKeyboard();
+                return true;
             }
             return false;
         });
@@ -520,6 +539,19 @@
         mUserRecordListView.setVisibility(View.GONE);
         mServerIndicator.setChecked(false);
         mServerRecordListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs in from the keyboard. It hides the keyboard so toasts and the result are not covered,
+     * and ignores the request while an earlier login is still running, because login disables
+     * the button until then.
+     */
+    private void submitFromKeyboard() {
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManagerUtils.closeInputMethod(mLoginActivity.getApplicationContext(), mPasswordEdit);
+        mLoginButton.performClick();
     }
 
     /**
